When a place is selected on the want-to-go map and no marker's info window opens, nothing is recorded. Leave a warning that tells apart markers not being loaded, none being at that point, and coordinates differing only in how they are written. Keep exact coordinates out of the log.

toggleMarkerInfoWindow walks the map's markerInfos and compares each bean's latitude and longitude, as strings, with the selected values turned into text. If nothing is equal, the loop simply ends. From outside, three situations look identical: the map holds no markers yet, it holds markers but none at the selected point, or one is there and its text differs. The comment in the loop already admits the last case, so it is the one most worth making recognisable.

I want to count matches, and for markers that fail the string test, check whether their parsed values equal the selected ones. If a show request finishes with no match, one warning gives the number of markers and how many sit at the selected point under another spelling. Making the comparison numeric would be tempting, but it changes which windows open, and that deserves its own decision once the log shows how often it matters. One summary after the loop also beats a line per marker, which would flood the log on a full map.

Take a selected latitude of 39.9 with equal longitudes, and a single marker whose latitude is "39.90". Today the text "39.9" does not equal it, no window opens and nothing is said. With the change still no window opens, but the warning reports 1 marker, 1 of them written differently. With an empty map it reports 0 and 0. With a latitude of "39.9" the window opens as before and nothing is logged.

Hide requests stay silent, since having nothing to hide is probably ordinary before any place has been chosen. I leave the coordinates out of the message because the selected point may be close to where the user is; the two counts are enough to separate the causes. The extra parsing runs only for show requests on markers that did not match, and how ParseUtils.parseDouble treats malformed text still has to be checked. A test should pin the three cases above, plus silence on hide.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -853,7 +854,11 @@
         });
     }
 
+    public static final String TAG = "WantToGoActivity";
+
     public static void toggleMarkerInfoWindow(WantToGoActivity activity, boolean show) {
+        int matched = 0;
+        int writtenDifferently = 0;
         // Every marker whose coordinates match is toggled, so several markers on the same point
         // all change together.
         for (Map.Entry<Marker, MarkerInfoBean> marker : ((AbstractMapView) activity.mapController).markerInfos.entrySet()) {
@@ -861,12 +866,22 @@
             // Matching is by string: a bean latitude "39.9" equals 39.9 + "", but "39.90" would
             // not match, and no marker changes then.
             if (markerInfoBean.getBean().getLat().equals(activity.selectLatLng.getLat() + "") && markerInfoBean.getBean().getLng().equals(activity.selectLatLng.getLng() + "")) {
+                matched++;
                 if (show) {
                     marker.getKey().showInfoWindow();
                 } else {
                     marker.getKey().hideInfoWindow();
                 }
-            }
+            } else if (show && ParseUtils.parseDouble(markerInfoBean.getBean().getLat()) == activity.selectLatLng.getLat()
+                    && ParseUtils.parseDouble(markerInfoBean.getBean().getLng()) == activity.selectLatLng.getLng()) {
+                // Same point, missed only because of its text; counted for the warning below.
+                writtenDifferently++;
+            }
+        }
+        // The coordinates themselves stay out of the log, since they may be near the user.
+        if (show && matched == 0) {
+            Log.w(TAG, "No info window shown: " + ((AbstractMapView) activity.mapController).markerInfos.size()
+                    + " markers on the map, " + writtenDifferently + " at the selected point but written differently");
         }
     }
 
